On the bookmark screen, the small clear button on each row deletes the bookmark the moment it is tapped. There is no confirmation, so a stray tap next to the ayah silently loses a bookmark. Clearing the whole list already asks first. Each row's clear button should get the same kind of confirmation, and the dialog should show which surah and ayah is about to go. Today the delete-all confirmation is also written out twice, once for the toolbar button and once for the menu item. All deletions should share one confirmation flow so they look and behave alike.

Three deletions exist on this screen today. The btn_del button in onCreate and the del_all case in onOptionsItemSelected each build their own confirmation. Each inflates _q_del_alert_dialog, creates an AlertDialog with the CustomDialog style, sets the title and message strings and applies the Kurdish font through _var._fn. The accept handler runs "delete from book_m", reloads through _L_data._load_bk, shows a long toast and resets _aya_row_tools.img_bookmark. The dialog is shown only when ls.getAdapter().getCount() is above zero; otherwise a short toast appears. The two copies match line for line, apart from indentation, one comment and one blank line.

The third deletion is the btn_self_clear button inside _bo_ada.getView. Its click handler goes straight to the SQL. It runs "delete from book_m where aya_index='…'" with the clicked item's getAya_n(), reloads into the static ls and resets the shared icon. Nothing asks the user first. The button sits on the same row as the ayah text, and tapping the row opens the bookmark, so a mistaken tap is easy and cannot be undone. That is the real gap. The destructive action that needs the least effort has the least protection, while the one the user must deliberately choose from a button or menu is guarded.

The single-row case needs the same dialog the delete-all case already builds. Rather than paste a third copy into the adapter, I pull the dialog into one static method on the activity, _confirm_dialog. It takes the host screen, a message and a Runnable to run on accept. It inflates the same layout, uses the same style, sets the existing title string, puts the given message into message_dg and applies the same _var._fn font call. Accept runs the Runnable and then dismisses, and cancel only dismisses. It returns the dialog without showing it, so each caller keeps control over whether to show it.

I make the method static because _bo_ada is a static nested class with no reference to the activity, and the row handler has to reach the dialog from there. The host parameter is typed as _aya_book and not as a plain Context. _var._fn is today called with the activity itself, and I do not want to assume its parameter is as loose as Context. Passing the activity compiles whether that parameter is declared as Context, Activity or AppCompatActivity. AlertDialog from appcompat also wants an AppCompat-themed host, which this activity is.

On top of that, an instance method _ask_delete_all holds the delete-all flow once. It keeps the existing count check on ls.getAdapter(). The empty case gives the same short toast. The non-empty case shows the shared dialog with the existing "clear the list" message, and its Runnable does what the old accept handler did: the full delete, the reload into ls, the long toast and the icon reset. The btn_del listener becomes a lambda that calls it, and the del_all case calls it and breaks, so onOptionsItemSelected still returns true for that item and passes everything else to super. One small difference: the dialog is now built only when it will actually be shown, whereas before it was inflated even for an empty list and then thrown away. Nothing visible depends on that.

The one ordering detail that moves is the toast. The old handler created the toast, dismissed the dialog and then showed the toast. In the Runnable the toast is shown first and the dialog is dismissed right after, in the same click. The user sees the dialog close and the toast appear as before.

For the row, the handler has to decide what to capture. The adapter has no copy of the data; getCount and getView read _L_data._books_aya live. Between the tap and the confirm, the list could be reloaded by anything that calls _load_bk. If the Runnable read _books_aya.get(i) when the user presses accept, i might then point to a different bookmark, or past the end. So the click handler reads getAya_n(), the surah name from getAya_s() and the ayah text from getAya_() at tap time into final locals. The Runnable uses only the captured number. The dialog message is the surah name and the ayah text joined by a newline. That tells the user exactly which bookmark they are about to drop, without adding a new translated sentence to the screen.

The query itself stays exactly as it is: it still deletes by aya_index equal to the ayah number. The existing comment already says this removes every stored row with that number, not just the tapped one. Narrowing the WHERE clause would depend on the table's other columns, which I would still have to check, and it would change stored-data behaviour this task does not ask for. So the comment stays and now sits above the Runnable that runs that query. The reload still uses view.getContext() from the clicked button and the static ls, and the icon reset still follows, just as before.

The adapter's context field comes from whatever _L_data._load_bk was given. In onCreate and in the delete-all flow that is the activity. In the row reload it is the row view's context, which was inflated from that same activity. So in practice it is always the bookmark screen. Still, _bo_ada is public and static, and _load_bk accepts any Context. A hard cast could throw if someone ever feeds it another context. I check with instanceof instead. When the context is the bookmark screen, the dialog is shown. Otherwise the Runnable runs at once, which is exactly today's behaviour, so no caller can end up worse off than now.

Inside the anonymous OnClickListener, the name context resolves to the adapter's field, because View.OnClickListener has no member by that name. The Runnable lambda captures the onClick parameter view, which is effectively final, so using view.getContext() inside it is legal. The lambda style itself is already used in this file for the back button.

Take a bookmark whose getAya_n() is 5. Today, tapping its clear button immediately runs "delete from book_m where aya_index='5'", reloads and clears the icon. With the change, the same tap opens the confirmation with the usual title and a message made of that bookmark's surah name, a line break and its ayah text. Cancel dismisses the dialog and leaves book_m untouched. Accept runs the very same query with 5, reloads and resets the icon. Now take an empty list, where getCount() is 0. Both before and after, btn_del and the del_all menu item show only the short "empty" toast and no dialog. With rows present, both show the same dialog as today, and accepting still empties the table and the list.

Some comments have to follow the code. The file header gains a sentence saying every deletion asks first through one shared dialog. The note in onCreate about delete handlers calling ls.getAdapter().getCount() now points at the delete-all method, since that is the only place left that does it. The btn_del comment and the del_all comment describe the shared method instead of a duplicated flow.

A test on a device or instrumented run should check several things. Tapping a row's clear button must not change book_m until accept is pressed, and cancel must leave the row count unchanged. The dialog must show the tapped row's surah name and ayah text. If the list is reloaded while the dialog is open, accepting must still delete by the number captured at tap time. Finally, btn_del and the del_all menu item must behave identically: a toast on an empty list, and a dialog followed by an empty list and the unmarked icon otherwise.

@@ -1,5 +1,6 @@
 /*
  * Shows saved ayah bookmarks in a list and lets the user open one, delete one or delete them all.
+ * Every deletion asks for confirmation first through one shared dialog built by _confirm_dialog.
  * _L_data._load_bk fills ls from the shared list _L_data._books_aya, which the static adapter
  * _bo_ada also reads directly. Every deletion runs SQL on _aya_row_tools._b_ds_ and then reloads
  * through that same call. Opening a bookmark writes its position into static fields of _var,
@@ -51,46 +52,15 @@
         setContentView(R.layout._aya_b);
         ls=findViewById(R.id.aya_books);
 
-        // The delete handlers below call ls.getAdapter().getCount(), so ls is expected to have an
-        // adapter after this load.
+        // _ask_delete_all calls ls.getAdapter().getCount(), so ls is expected to have an adapter
+        // after this load.
         _L_data._load_bk(this,_L_data._books_aya,ls);
 
         findViewById(R.id.btn_back).setOnClickListener(v->super.onBackPressed());
 
-        // Builds a confirm dialog but shows it only when the list has rows; an empty list gets a
-        // short toast instead. This is the same flow as the del_all menu item.
-        findViewById(R.id.btn_del).setOnClickListener(v->{
-            View dialogView = LayoutInflater.from(this).inflate(R.layout._q_del_alert_dialog,null);
-            AlertDialog a_l = new AlertDialog.Builder(this,R.style.CustomDialog).create();
-            a_l.setView(dialogView);
-            ((TextView)dialogView.findViewById(R.id.title_dg)).setText("\u062f\u06b5\u0646\u06cc\u0627 \u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5");
-            ((TextView)dialogView.findViewById(R.id.message_dg)).setText("\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u0628\u06d5\u062a\u0627\u06b5 \u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5\u061f");
-            _var._fn(this,dialogView,AppSettings._kurd+ AppSettings.f_kurd);
-            ((TextView)dialogView.findViewById(R.id.accept_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes every bookmark row, reloads so ls and _books_aya match the empty
-                    // table, then sets the shared bookmark icon to the unmarked image.
-                    _aya_row_tools._b_ds_.Querry("delete from book_m");
-                    _L_data._load_bk(_aya_book.this,_L_data._books_aya,ls);
-                    Toast toast = Toast.makeText(_aya_book.this,"\u0628\u06d5\u062a\u0627\u06b5 \u06a9\u0631\u0627!",Toast.LENGTH_LONG);
-                    a_l.dismiss();
-                    toast.show();
-                    _aya_row_tools.img_bookmark.setImageResource(R.drawable._q_ic_unbokmark_white);
-                }
-            });
-            ((TextView)dialogView.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    a_l.dismiss();
-                }
-            });
-            if(ls.getAdapter().getCount()>0){
-                a_l.show();
-            }else {
-                Toast.makeText(this, "\u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5 \u0628\u06d5\u062a\u0627\u06b5\u06d5.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Asks for confirmation only when the list has rows; an empty list gets a short toast
+        // instead. The del_all menu item runs the same method.
+        findViewById(R.id.btn_del).setOnClickListener(v->_ask_delete_all());
 
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,12 +221,25 @@
             inflater.findViewById(R.id.btn_self_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The ayah number and the text shown in the dialog are read now, at click
+                    // time, so a reload before the user confirms cannot point i at another row.
+                    final int ayaNumber=_L_data._books_aya.get(i).getAya_n();
+                    final String ayaSummary=_L_data._books_aya.get(i).getAya_s()+"\n"+_L_data._books_aya.get(i).getAya_();
                     // Deletes by aya_index equal to this item's ayah number, so every stored row
                     // with that number goes, not just this one. It then reloads into the static ls
                     // and resets the shared icon.
-                    _aya_row_tools._b_ds_.Querry("delete from book_m where aya_index='"+_L_data._books_aya.get(i).getAya_n()+"'");
-                    _L_data._load_bk(view.getContext(),_L_data._books_aya,ls);
-                    _aya_row_tools.img_bookmark.setImageResource(R.drawable._q_ic_unbokmark_white);
+                    Runnable deleteRow=()->{
+                        _aya_row_tools._b_ds_.Querry("delete from book_m where aya_index='"+ayaNumber+"'");
+                        _L_data._load_bk(view.getContext(),_L_data._books_aya,ls);
+                        _aya_row_tools.img_bookmark.setImageResource(R.drawable._q_ic_unbokmark_white);
+                    };
+                    // The adapter's context is normally the bookmark screen itself; if it is not,
+                    // the row is deleted at once as before, without a dialog.
+                    if(context instanceof _aya_book){
+                        _confirm_dialog((_aya_book)context,ayaSummary,deleteRow).show();
+                    }else{
+                        deleteRow.run();
+                    }
                 }
             });
 
@@ -351,6 +334,53 @@
             this.ayaPage = ayaPage;
         }
     }
+    /**
+     * Builds the confirm dialog used by every deletion on this screen: the shared title, the given
+     * message and the Kurdish font. Accepting runs onAccept and then dismisses; cancelling only
+     * dismisses. The caller decides whether to show it.
+     */
+    static AlertDialog _confirm_dialog(_aya_book host, String message, Runnable onAccept){
+        View dialogView = LayoutInflater.from(host).inflate(R.layout._q_del_alert_dialog,null);
+        AlertDialog a_l = new AlertDialog.Builder(host,R.style.CustomDialog).create();
+        a_l.setView(dialogView);
+        ((TextView)dialogView.findViewById(R.id.title_dg)).setText("\u062f\u06b5\u0646\u06cc\u0627 \u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5");
+        ((TextView)dialogView.findViewById(R.id.message_dg)).setText(message);
+        _var._fn(host,dialogView,AppSettings._kurd+ AppSettings.f_kurd);
+        ((TextView)dialogView.findViewById(R.id.accept_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccept.run();
+                a_l.dismiss();
+            }
+        });
+        ((TextView)dialogView.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a_l.dismiss();
+            }
+        });
+        return a_l;
+    }
+
+    /**
+     * Shared by the btn_del button and the del_all menu item: shows the confirm dialog only when
+     * the list has rows, and a short toast when it is empty.
+     */
+    void _ask_delete_all(){
+        if(ls.getAdapter().getCount()>0){
+            _confirm_dialog(this,"\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u0628\u06d5\u062a\u0627\u06b5 \u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5\u061f",()->{
+                // Removes every bookmark row, reloads so ls and _books_aya match the empty
+                // table, then sets the shared bookmark icon to the unmarked image.
+                _aya_row_tools._b_ds_.Querry("delete from book_m");
+                _L_data._load_bk(_aya_book.this,_L_data._books_aya,ls);
+                Toast.makeText(_aya_book.this,"\u0628\u06d5\u062a\u0627\u06b5 \u06a9\u0631\u0627!",Toast.LENGTH_LONG).show();
+                _aya_row_tools.img_bookmark.setImageResource(R.drawable._q_ic_unbokmark_white);
+            }).show();
+        }else {
+            Toast.makeText(this, "\u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5 \u0628\u06d5\u062a\u0627\u06b5\u06d5.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void _info_b(){
 
     }
@@ -364,38 +394,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Same confirm-and-delete-all flow as the btn_del button; the dialog appears only when
-            // the list has rows.
+            // Same confirm-and-delete-all method as the btn_del button; the dialog appears only
+            // when the list has rows.
             case R.id.del_all:
-                View dialogView = LayoutInflater.from(this).inflate(R.layout._q_del_alert_dialog,null);
-                AlertDialog a_l = new AlertDialog.Builder(this,R.style.CustomDialog).create();
-                a_l.setView(dialogView);
-                ((TextView)dialogView.findViewById(R.id.title_dg)).setText("\u062f\u06b5\u0646\u06cc\u0627 \u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5");
-                ((TextView)dialogView.findViewById(R.id.message_dg)).setText("\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u0628\u06d5\u062a\u0627\u06b5 \u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5\u061f");
-                _var._fn(this,dialogView,AppSettings._kurd+ AppSettings.f_kurd);
-                ((TextView)dialogView.findViewById(R.id.accept_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _aya_row_tools._b_ds_.Querry("delete from book_m");
-                        _L_data._load_bk(_aya_book.this,_L_data._books_aya,ls);
-
-                        Toast toast = Toast.makeText(_aya_book.this,"\u0628\u06d5\u062a\u0627\u06b5 \u06a9\u0631\u0627!",Toast.LENGTH_LONG);
-                        a_l.dismiss();
-                        toast.show();
-                        _aya_row_tools.img_bookmark.setImageResource(R.drawable._q_ic_unbokmark_white);
-                    }
-                });
-                ((TextView)dialogView.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        a_l.dismiss();
-                    }
-                });
-                if(ls.getAdapter().getCount()>0){
-                    a_l.show();
-                }else {
-                    Toast.makeText(this, "\u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5 \u0628\u06d5\u062a\u0627\u06b5\u06d5.", Toast.LENGTH_SHORT).show();
-                }
+                _ask_delete_all();
                 break;
             default:
                 // Other items go to default handling, and a handled item returns true after the
